The random student picker assumes its layout measurements are always ready. If the room size is still zero, sending or even closing the picker can throw, or can broadcast a nonsensical position to everyone. If the scale is still zero, the picker gets an empty size that it keeps for the rest of the session. Nothing in the log explains either case. Picks should still go out with the last known position, closing should always work, and a picker that cannot be sized yet should be refused, logged and recoverable once the scale arrives.

The controller depends on two sets of measurements that someone else has to supply. scaleX and scaleY turn 1280x720 reference coordinates into pixels and size the view, while roomWidth and roomHeight are the divisors that turn pixels back into reference coordinates. All four start at 0. The comments say when they must be set, but the code never checks, so a late value shows up as an arithmetic problem far from its cause. ClassRoomActivity creates the controller in an also block and probably sets some of these values there, although I still have to check that it sets all of them before the first state arrives.

The send path is the sharper failure. sendLotteryData computes posX as view.pointF.x / (roomWidth / 1280f) and rounds the result. With roomWidth 0 the divisor is 0f. If pointF.x is also 0f, the quotient is NaN, and Kotlin's roundToInt throws IllegalArgumentException for NaN. The send dies there, before anything reaches RoomBasicCompat.runOnUi.

A nonzero pixel position fails more quietly, which is arguably worse. Suppose the last state had posX 320 and was placed with scaleX 2, so pointF.x is 640f. With roomWidth 0, 640f / 0f is positive infinity, and roundToInt turns that into Int.MAX_VALUE, 2147483647. That number is copied into the outgoing object as if it were a real coordinate, and every receiver has to make sense of it.

Closing suffers from the same calculation even though it has no use for the result. A close is supposed to send an empty body, yet it goes through getLotteryView and the position arithmetic like any other send. A user who tries to dismiss the picker while the room size is missing can therefore hit the NaN exception and be left with a window that does not close. An action whose only job is to get rid of the view should not depend on being able to measure it.

The scale problem sits in getLotteryView. It builds the view from defaultWidth, defaultHeight and viewScale, and the comment on scaleX says that the first two are lazy and read the scales only once. If the first call happens while a scale is 0, at least one dimension becomes 0 and stays 0, because the lazy value is already computed. Setting the right scale afterwards does not help, and neither does removing the view and creating it again.

For the scale, I make getLotteryView return null with a log message as long as no view exists and either scale is not positive. The check comes before the constructor call, so the lazy sizes are not computed from a bad scale on that path. The return type is already nullable, so callers compile unchanged. With scaleX 0, the present code hands back a view of zero width for good. With the check, the call returns null, and a later call with scaleX 1.5 and a positive scaleY creates a properly sized view.

I considered throwing from getLotteryView instead, for example with a check call. That names the cause clearly, but it brings down a live classroom over an overlay that may simply be early. I also considered turning defaultWidth and defaultHeight into computed getters. That would let the size change while a view built with the old size is still on screen, and it would still produce an empty view at scale 0. Refusing and logging is smaller and leaves the one-time sizing as it is.

For the room size, I move the position reading into a small helper, readViewPosition, which maps pixels back only when both roomWidth and roomHeight are positive. Otherwise posX and posY in lotteryState stay as they are, and the log records the bad size together with the position being reused. In the example above, the send carries posX 320, the value the room already has, instead of 2147483647. With roomWidth 2560 and a valid roomHeight, 640f still maps to 320, so normal sends are unaffected. posZ is read from the view in both cases, because it needs no divisor.

Dividing by scaleX when roomWidth is missing is tempting, since the view is placed by multiplying with it. I avoid that because nothing guarantees that the two factors agree, and a guessed conversion would be hard to spot in the room. Dropping the whole send is the other option, but the picks matter more to the class than the exact place of the overlay. The cost is that a drag made before the room size is known is not reported until a later send, and the log message covers that. Both axes fall back together, so the pair always comes from one source.

The close path then stops asking for a view at all. In sendLotteryData, view is null for a close, the position step is skipped, and the rest of the flow runs as before. The check that refuses a non-teacher while a document is open comes earlier and does not change. One small consequence is that a close no longer refreshes the position in lotteryState. That is harmless, because a later non-close send reads the position again whenever the room size is valid, and a newly applied state brings its own.

removeLotteryView needs to match. Today it passes getLotteryView() to container.removeView, so with no view present it creates one just to remove it. With the new check it would also log a misleading scale message during a close. Working on the lotteryView field directly avoids both, and the field and layoutZ are still reset afterwards.

The places that can now meet a null view also need attention. onSendTeachingLotteryData with three uids writes them into lotteryState before it asks for the view, so a refused view would leave the controller remembering picks that never went out. I fetch the view first and return when there is none, which also makes the fallback of 0 for lotteryFlags unnecessary.

In addTeachingLotteryView the incoming object still becomes lotteryState when no view can be created, because it is what the room currently holds. The method then logs that state and returns, without touching layoutZ. If layoutZ went up with no view to raise, the next state with the same posZ could be ignored and a newly created view would miss its z order. The stored state is not shown by itself once the scales arrive. The picker appears with the next state that is applied, which is a limit I accept in exchange for not adding a pending queue.

Tests should pin down the boundaries. With a valid scale and roomWidth 0, a send with pointF.x at 0f must not throw, and one at 640f must keep the previous posX. A close in the same situation must send an empty body and reset the view. With scaleX 0, getLotteryView must return null, then return a view of the right size once both scales are positive. A state applied before that point must leave layoutZ at -1. A regular send with 2560 and 640f should still give 320, so the normal conversion stays covered too.

@@ -37,8 +37,8 @@
 
     private val logger = LoggerFactory.getLogger(TeachingLotteryController::class.java)
     /**
-     * Multiply 1280x720 reference coordinates into pixels and also size the view. They must be set
-     * before the first getLotteryView call, because defaultWidth and defaultHeight are lazy and
+     * Multiply 1280x720 reference coordinates into pixels and also size the view. getLotteryView
+     * creates no view until both are positive, because defaultWidth and defaultHeight are lazy and
      * read them only once.
      */
     var scaleX: Float = 0f
@@ -81,8 +81,8 @@
     var hasPermissions: Boolean = false
     var documentOpen: Boolean = false
     /**
-     * Used as divisors when turning view pixels back into reference coordinates, so both are
-     * expected to be nonzero before a send.
+     * Used as divisors when turning view pixels back into reference coordinates. While either is
+     * not positive, a send repeats the last known position instead of the current one.
      */
     var roomWidth: Int = 0;
     var roomHeight: Int = 0;
@@ -101,10 +101,16 @@
 
     /**
      * Creates the view on first use and keeps it until removeLotteryView clears it; creation alone
-     * does not add it to the container.
+     * does not add it to the container. Returns null while no view exists and scaleX or scaleY is
+     * not positive, so a later call can still create a view of the right size.
      */
     fun getLotteryView(): EoTeachingLotteryView? {
         if (lotteryView == null) {
+            // Checked before the lazy sizes are read, since they would keep a zero size for good.
+            if (scaleX <= 0f || scaleY <= 0f) {
+                logger.info { "缩放比例无效, 无法创建随机选人视图 -> scaleX=$scaleX, scaleY=$scaleY" }
+                return null
+            }
             lotteryView = EoTeachingLotteryView(context, defaultWidth, defaultHeight, viewScale)
             lotteryView?.permissions = hasPermissions
             lotteryView?.onEoTeachingLotteryListener = this
@@ -122,9 +128,32 @@
     }
 
     /**
+     * Reads the view position into lotteryState. Without a valid room size the pixels cannot be
+     * mapped back, so posX and posY keep the last known position; posZ is always read.
+     */
+    private fun readViewPosition(view: EoTeachingLotteryView) {
+        if (roomWidth > 0 && roomHeight > 0) {
+            // Maps pixels back to 1280x720: with roomWidth 2560 and pointF.x 640, 640 /
+            // (2560/1280) = 320.
+            lotteryState.posX = (view.pointF.x / (roomWidth / 1280f)).roundToInt()
+            lotteryState.posY = (view.pointF.y / (roomHeight / 720f)).roundToInt()
+        } else {
+            // Dividing by a zero size would give NaN, which roundToInt rejects, or infinity, which
+            // it turns into Int.MAX_VALUE.
+            logger.info {
+                "房间尺寸无效, 随机选人沿用上次位置 -> " +
+                        "roomWidth=$roomWidth, roomHeight=$roomHeight, " +
+                        "posX=${lotteryState.posX}, posY=${lotteryState.posY}"
+            }
+        }
+        lotteryState.posZ = view.getZ().toInt()
+    }
+
+    /**
      * A close sends an empty body, and for non-teachers it is refused with a toast while a
-     * document is open. Otherwise the current view position is read into lotteryState and a copy
-     * with version 3 and targetNumber 0 is sent on the UI thread.
+     * document is open. An accepted close needs neither a view nor a position. Any other send
+     * reads the view position into lotteryState and sends a copy with version 3 and targetNumber
+     * 0 on the UI thread; it is dropped when no view can be created.
      */
     fun sendLotteryData(isCloseWindow: Boolean) {
         if (isCloseWindow
@@ -133,13 +162,10 @@
             ToastUtils.show(context.getString(R.string.document_close_warn))
             return
         }
-        val view = getLotteryView()
-        if (view != null) {
-            // Maps pixels back to 1280x720: with roomWidth 2560 and pointF.x 640, 640 /
-            // (2560/1280) = 320.
-            lotteryState.posX = (view.pointF.x / (roomWidth / 1280f)).roundToInt()
-            lotteryState.posY = (view.pointF.y / (roomHeight / 720f)).roundToInt()
-            lotteryState.posZ = view.getZ().toInt()
+        // A close must work even when the view cannot be created or measured.
+        val view = if (isCloseWindow) null else getLotteryView()
+        if (isCloseWindow || view != null) {
+            view?.let { readViewPosition(it) }
             // A fresh object is sent, so lotteryState is replaced only when the UI block runs,
             // after the fields above are copied.
             var teachingLottery = TeachingLottery()
@@ -201,15 +227,15 @@
         data1: Long, data2: Long, data3: Long,
         isNeedAnim: Boolean
     ) {
+        // Without a view nothing can be sent, so lotteryState must not record these picks.
+        val view = getLotteryView() ?: return
         lotteryState.lotteryUid1 = data1
         lotteryState.lotteryUid2 = data2
         lotteryState.lotteryUid3 = data3
         lotteryState.startTime =
             if (isNeedAnim) NetworkTime.getInstance().currentNetworkTime else 0L
-        val view = getLotteryView()
-        // Sends the view's current student filter as the flags, falling back to 0 when no view
-        // exists.
-        lotteryState.lotteryFlags = view?.currentStudentType ?: 0
+        // Sends the view's current student filter as the flags.
+        lotteryState.lotteryFlags = view.currentStudentType
         sendLotteryData(false)
     }
 
@@ -285,7 +311,8 @@
      * Resetting layoutZ lets the next applied state set the z order of the new view from scratch.
      */
     fun removeLotteryView() {
-        container.removeView(getLotteryView())
+        // Uses the field, because getLotteryView would create a view only to remove it again.
+        lotteryView?.let { container.removeView(it) }
         lotteryView = null
         layoutZ = -1
     }
@@ -349,6 +376,12 @@
             // The incoming object becomes the local state, so the next local send copies its uids,
             // flags and startTime.
             lotteryState = teachingLottery
+            if (view == null) {
+                // Nothing can be shown yet. layoutZ is left alone, so the next applied state can
+                // still set the z order of the view created then.
+                logger.info { "随机选人视图未就绪, 仅保存状态 -> $teachingLottery" }
+                return@withLiveRoomController
+            }
             val offset =
                 NetworkTime.getInstance().currentNetworkTime - teachingLottery.startTime
             getLotteryView()?.let {
